The guidance-progress screen repeats itself in several places. The "year … 党建指导完成率" label is built in two spots. The background task id is spelled out twice: once where the load runs and once where it is cancelled. The month and year counts are filled by two near-identical triples of setText calls. The full-time and part-time requirement sentences are spelled out twice in one long concatenation. This makes the screen easy to break when a wording or id changes. Each repeated piece should live in one place, and everything the user sees and the cancellation behaviour should stay exactly the same.

The fragment's job is narrow. It shows one year's guidance progress, and almost all of its visible behaviour comes from a few text templates applied to numbers from the server. Those templates are currently written out more than once. A wording change or a typo fix has to be made in several spots, and nothing keeps the copies in step.

The clearest case is the year label. setViews sets top_label to year + "年党建指导完成率", and changeYear sets it again with the identical expression. InstructorActivity calls changeYear with a new year string. If the label text drifts between those two places, the title would differ depending on whether the user just opened the screen or switched the year. I want one private method that writes the label from the current year, called from both places.

The second duplication matters more, because it is easy to break silently. The @Background annotation on loadData carries the id "InstructorInfoFragment_loadData", and onDestroy passes the same literal to BackgroundExecutor.cancelAll with true. If someone renames one and not the other, cancellation stops matching the running task. The request would then run on after destroy, and no compiler would notice. A single static final String constant used in both spots fixes that. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. AndroidAnnotations resolves the annotation value at processing time, so the generated subclass still sees the same id. I keep the constant package-private rather than private to stay on the safe side with generated code.

Inside parseMessages, the finish-rate handling calls jsonData.optString("yearFinishRate") three times. It also repeats the member null check in both branches of the if/else. What it computes is simple: an empty or literal "null" rate becomes "0%", and anything else gets a "%" appended. I pull that into a small formatting method that takes the raw string and returns the display text. The member null check then appears once, around a single setText. The comment that describes the behaviour stays where it is, since it is still true: a yearFinishRate of 85.5 still shows "85.5%", and an absent key still shows "0%". optString returns "" for a missing key, and "null" when the value is JSON null, because JSONObject.NULL prints that way. Both still hit the "0%" branch, because the helper tests the same two conditions, now joined with || after negation.

The count views are the fourth repeat. For the month, month_top_rate gets effect + "/" + should, month_num gets "已指导" + effect, and month_should_num gets "应指导" + should. The year triple is the same shape with different views and numbers. A helper that takes the three TextViews and the two ints removes six nearly identical lines, and the two calls make the pairing explicit. The month call still passes weekEffectGuides together with monthShouldGuides. That pairing looks odd, but the existing comment calls it out on purpose, and changing which field feeds the month line would change what users see, so it stays. With weekEffectGuides 3 and monthShouldGuides 4, the month line shows "3/4", "已指导3" and "应指导4", exactly as before. With yearEffectGuides 10 and yearShouldGuides 24, the year line shows "10/24", "已指导10" and "应指导24".

The outer if (month_top_rate != null) check stays around both calls. Today a null month_top_rate skips all six setText calls, year ones included, and I keep that instead of giving each triple its own check. Per-triple checks would be a behaviour change. They would be a guard addition, not the refactor asked for.

The requirement text is the fifth repeat. It is one long concatenation that spells out "N.X党建指导员要求指导…家企业（社会组织），每月至少指导…次" twice, once for 专职 and once for 兼职, joined by a newline. A method that builds one such sentence from the index, the kind and the two counts lets the description be two calls joined with "\n". I have to reproduce the exact characters. The index is followed by a period with no space, the kind comes right after, the full-width parentheses and comma stay as they are, and the sentence ends in "次" with nothing after it. The original puts the "\n" at the start of the second segment, which is the same as joining two sentences with "\n" between them. Concatenating the int index with "." yields "1." and "2.". So with zzGuideEnterpriseNum 5, zzWeekGuideTimes 2, jzGuideEnterpriseNum 3 and jzWeekGuideTimes 1, both versions produce "1.专职党建指导员要求指导5家企业（社会组织），每月至少指导2次" on the first line and the matching 兼职 sentence with 3 and 1 on the second.

The four optInt calls for the description are evaluated in the same order: zz enterprise, zz times, jz enterprise, jz times. Java evaluates method arguments left to right, and the first call completes before the second begins. optInt has no side effects anyway, so order could not change the result, but it is good to know it matches.

I consider a different approach for the counts. I could keep two arrays of views and iterate over them. That would hide the month/year distinction behind indices and make the odd weekEffectGuides pairing harder to spot. Two named calls read better and keep the comment meaningful. I also consider turning the whole requirement template into a String.format pattern. The plain concatenation in a helper is closer to the file's style, though, and avoids any question of locale-dependent number formatting.

One small difference is that the finish-rate string is now only read from jsonData when member is non-null. optString is a pure lookup, so skipping it when the view is absent changes nothing observable. Everything else in parseMessages stays put: the status check, the toast on a zero status, the JSONException logging and the desc null check.

The changeYear comment says top_label is dereferenced. That remains true, but it now happens through the label helper, so I reword the comment to say so. A NumberFormatException for non-numeric input still comes from Integer.parseInt before any view is touched, and loadData is still called afterwards. The public signature of changeYear and the TAG constant stay unchanged, so InstructorActivity's showFragment and changeYear calls compile and behave as they do today.

The click handlers, the network call, the URL and the "interrupted" handling are untouched. None of them repeats the templates being consolidated, and pulling them in would widen the change beyond its purpose.

For tests, a unit test on the helpers would pin down the exact texts. The rate formatter should give "0%" for "" and for "null", and "85.5%" for "85.5". The sentence builder should give the two sentences above for the sample counts, and joining them should give the full description, character for character. An instrumented check on parseMessages with a sample JSON should confirm the six count views and the member view get the same strings as before. It should also confirm that a null month_top_rate still leaves all six count views untouched. A last check should destroy the fragment during a load and confirm that cancelAll with the shared constant still stops the background task.

@@ -37,6 +37,10 @@
 @EFragment(R.layout.fragment_instructor_info_new)
 public class InstructorInfoFragment extends BaseFragment {
     public static final String TAG = InstructorInfoFragment.class.getName();
+    /**
+     * Id shared by the background load and its cancellation in onDestroy, so the two cannot drift.
+     */
+    static final String LOAD_DATA_TASK_ID = "InstructorInfoFragment_loadData";
     @ViewById
     TextView member;
     @ViewById
@@ -70,12 +74,12 @@
     void setViews() {
         // Requires a stored user, because the query result is dereferenced directly.
         partyMemberId = mUserServer.queryUserFromRealm().getPartyMemberId();
-        top_label.setText(year + "年党建指导完成率");
+        showYearLabel();
 
         loadData();
     }
 
-    @Background(id = "InstructorInfoFragment_loadData")
+    @Background(id = LOAD_DATA_TASK_ID)
     void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("partyMemberId", partyMemberId);
@@ -109,32 +113,21 @@
                 int yearShouldGuides = jsonData.optInt("yearShouldGuides");
                 // A missing, empty or literal null rate shows 0%; otherwise, for example, a
                 // yearFinishRate of 85.5 shows 85.5%.
-                if (!TextUtils.isEmpty(jsonData.optString("yearFinishRate")) && !"null".equals(jsonData.optString("yearFinishRate"))) {
-                    if (member != null) {
-                        member.setText(jsonData.optString("yearFinishRate") + "%");
-                    }
-                } else {
-                    if (member != null) {
-                        member.setText("0%");
-                    }
+                if (member != null) {
+                    member.setText(formatFinishRate(jsonData.optString("yearFinishRate")));
                 }
                 // Only month_top_rate is checked; the other five count views are assumed to be
                 // bound whenever it is.
                 if (month_top_rate != null) {
                     // The month line pairs weekEffectGuides with monthShouldGuides, so 3 and 4
                     // show 3/4.
-                    month_top_rate.setText(weekEffectGuides + "/" + monthShouldGuides);
-                    month_num.setText("已指导" + weekEffectGuides);
-                    month_should_num.setText("应指导" + monthShouldGuides);
-                    year_top_rate.setText(yearEffectGuides + "/" + yearShouldGuides);
-                    year_num.setText("已指导" + yearEffectGuides);
-                    year_should_num.setText("应指导" + yearShouldGuides);
+                    showGuideCounts(month_top_rate, month_num, month_should_num, weekEffectGuides, monthShouldGuides);
+                    showGuideCounts(year_top_rate, year_num, year_should_num, yearEffectGuides, yearShouldGuides);
                 }
                 // Requirement text built from four counts, first for full-time and then for
                 // part-time instructors.
-                String descString = "1.专职党建指导员要求指导" + jsonData.optInt("zzGuideEnterpriseNum") + "家企业（社会组织），每月至少指导" + jsonData.optInt("zzWeekGuideTimes")
-                        + "次\n2.兼职党建指导员要求指导" + jsonData.optInt("jzGuideEnterpriseNum") + "家企业（社会组织），每月至少指导" + jsonData.optInt("jzWeekGuideTimes") +
-                        "次";
+                String descString = buildRequirement(1, "专职", jsonData.optInt("zzGuideEnterpriseNum"), jsonData.optInt("zzWeekGuideTimes"))
+                        + "\n" + buildRequirement(2, "兼职", jsonData.optInt("jzGuideEnterpriseNum"), jsonData.optInt("jzWeekGuideTimes"));
                 if (desc != null) {
                     desc.setText(descString);
                 }
@@ -169,16 +162,40 @@
         mUserServer.closeRealm();
         // Cancelling with true allows an in-flight request to be interrupted as the fragment is
         // destroyed.
-        BackgroundExecutor.cancelAll("InstructorInfoFragment_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_DATA_TASK_ID, true);
         super.onDestroy();
     }
 
     //修改年份并同步刷新数据
     public void changeYear(String date) {
         // Non-numeric input throws NumberFormatException, and this must be called while the view
-        // exists, since top_label is dereferenced.
+        // exists, since showYearLabel dereferences top_label.
         year = Integer.parseInt(date);
+        showYearLabel();
+        loadData();
+    }
+
+    private void showYearLabel() {
         top_label.setText(year + "年党建指导完成率");
-        loadData();
+    }
+
+    /**
+     * A missing, empty or literal null rate reads 0%; anything else gets a percent sign appended.
+     */
+    private String formatFinishRate(String yearFinishRate) {
+        if (TextUtils.isEmpty(yearFinishRate) || "null".equals(yearFinishRate)) {
+            return "0%";
+        }
+        return yearFinishRate + "%";
+    }
+
+    private void showGuideCounts(TextView rate, TextView num, TextView shouldNum, int effectGuides, int shouldGuides) {
+        rate.setText(effectGuides + "/" + shouldGuides);
+        num.setText("已指导" + effectGuides);
+        shouldNum.setText("应指导" + shouldGuides);
+    }
+
+    private String buildRequirement(int index, String kind, int enterpriseNum, int weekGuideTimes) {
+        return index + "." + kind + "党建指导员要求指导" + enterpriseNum + "家企业（社会组织），每月至少指导" + weekGuideTimes + "次";
     }
 }
